The log text written while board search results are paged does not say what happened. Both error branches write only "kotlin.Unit", so a failed first page and a failed later page look the same. The success line for later pages says "searchLectureList", although boards are being searched, and gives a bare count. Reword these three messages so that each names the board search, the load and the page. Success should also give the board count and what comes next, and failure should give the error. Keep the user's keyword out, and leave stack traces and paging as they are.

This class pages board search results, and its log lines are the only text it produces itself. That text is poor. Both error lambdas print the stack trace and then call Timber.e with Unit.toString(), which in Kotlin is the constant "kotlin.Unit". At error level the reader therefore gets a line with no information, and it is identical for loadInitial and loadAfter. The success lambda in loadAfter writes "loadAfter searchLectureList " followed by a size, which names lectures while the request goes through a board repository.

Two example inputs show the gap. When page 3 arrives with 10 boards and a next_page of 4, the present line reads "loadAfter searchLectureList 10". Nothing says which page that was or whether more follow. With the new wording it reads "Board search loadAfter, page 3: 10 boards, next page is 4". If next_page is 0 instead, the ending becomes "this is the last page", because nextKey is null in that case and a null key is how Paging learns that there is nothing more.

For a failure, suppose page 3 ends in a java.net.SocketTimeoutException whose message is "timeout". Today the Timber line is "kotlin.Unit". Afterwards it is "Board search loadAfter, page 3: failed with java.net.SocketTimeoutException: timeout". The same error on the first load gives the same sentence with loadInitial and page 1, so one line is enough to tell the two cases apart without reading frames of a trace.

I could correct each string where it stands, but the two error texts would then be separate copies of one sentence, and separately kept wording is how lines like these drift. I prefer small private functions in the companion object, next to PAGE_SIZE, with one shared opening for success and failure. Anyone filtering the log can then search for "Board search" and see everything this class writes. The load name stays in the text, so a filter on the word loadAfter still finds the success line.

Passing the throwable to Timber as its own argument is the obvious alternative. I decide against it because printStackTrace() already runs just before the call, so a planted tree would probably write the same trace a second time. Removing printStackTrace() to avoid that would change what appears when no tree is planted, and this is a matter of wording. Putting the error's own string into the message gives its type and message in one line and leaves the trace alone.

The success text needs nextKey, so the Timber.d call has to come after that value is computed. The only visible effect is on a response that breaks while its meta is read: the debug line is then not written, and the exception should reach the error lambda, since RxJava routes a throwing onNext there. That lambda now says which page it was. The computation of nextKey and the onResult call keep their present form.

A response can also come without a board list, which the existing safe call on boards allows for. Today that shows as "loadAfter searchLectureList null". I word it as "no board list", so it reads differently from an empty list, which gives "0 boards". The non-null assertion in the onResult call still fails right afterwards for the missing list, and the failure line for the same page follows. A single result is written as "1 board", since a last page with one entry is quite ordinary.

I leave the keyword out of every message on purpose. It is what the user typed, and page plus load name already place the request. The messages go to Timber as finished strings without format arguments, just as the present calls do, so a percent sign inside an exception message should not be treated as a format specifier. The first page number now appears in both the request and the failure text, so I give it a private constant; the request still asks for page 1 with PAGE_SIZE items.

For callers nothing moves: the factory still constructs the source from the repository, the transformer and the view model, and still calls clear(). A test should plant a Timber tree that records messages and use a fake repository. It should pin the success text for a page with a next key, for a last page, for one board and for a missing list, and the failure text for both loads. It should also check that the keyword never appears in the success text, and that onResult receives the same boards and key as before.

@@ -4,6 +4,9 @@
  * whatever page the previous result gave as its next key. Both pass the request through the
  * injected transformer and add their subscription to one CompositeDisposable, so clear() can drop
  * requests still in flight. loadBefore does nothing, so the list only grows forward.
+ *
+ * Every log message written here opens with "Board search", the load and the page number. The
+ * keyword is what the user typed, so the messages leave it out.
  */
 package app.search.datasource
 
@@ -36,6 +39,40 @@
 
     companion object {
         const val PAGE_SIZE = 10L
+
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Shared opening of the log messages, such as "Board search loadAfter, page 3".
+         */
+        private fun pageText(loadName: String, page: Long): String {
+            return "Board search $loadName, page $page"
+        }
+
+        /**
+         * Log message for a page that arrived, such as
+         * "Board search loadAfter, page 3: 10 boards, next page is 4".
+         * A null boardCount means the response had no board list, which is not the same as an
+         * empty one. A null nextKey means there are no more pages.
+         */
+        private fun loadedText(loadName: String, page: Long, boardCount: Int?, nextKey: Long?): String {
+            val boardsText = when (boardCount) {
+                null -> "no board list"
+                1 -> "1 board"
+                else -> "$boardCount boards"
+            }
+            val nextText = if (nextKey != null) "next page is $nextKey" else "this is the last page"
+
+            return pageText(loadName, page) + ": $boardsText, $nextText"
+        }
+
+        /**
+         * Log message for a page that could not be loaded. It holds the type and message of the
+         * error, and the stack trace is printed separately.
+         */
+        private fun failedText(loadName: String, page: Long, error: Throwable): String {
+            return pageText(loadName, page) + ": failed with $error"
+        }
     }
 
 
@@ -48,28 +85,28 @@
             params.key, PAGE_SIZE,viewModel.keyword ?: "")
             .compose(apiHandleTransfer)
             .subscribe({
-                Timber.d("loadAfter searchLectureList " + it?.boards?.size)
                 // A next_page of null or 0 becomes a null key, which tells Paging there are no
                 // more pages. For example, next_page 3 gives key 3, and next_page 0 gives null.
                 val nextKey = if((it.meta.next_page ?: 0 ) > 0 ) it.meta.next_page else null
+                Timber.d(loadedText("loadAfter", params.key, it?.boards?.size, nextKey))
 
                 callback.onResult(it.boards!!,nextKey)
             },{
 
                 // On error this only logs, and callback is never invoked for this key.
                 it.printStackTrace()
-                Timber.e(Unit.toString())
+                Timber.e(failedText("loadAfter", params.key, it))
             })
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Board>) {
         // The first load always asks for page 1 with PAGE_SIZE items, whatever the initial params
         // request.
-        compositeDisposable += boardRepository.searchFifteen(1,PAGE_SIZE,viewModel.keyword)
+        compositeDisposable += boardRepository.searchFifteen(FIRST_PAGE,PAGE_SIZE,viewModel.keyword)
             .compose(apiHandleTransfer)
             .subscribe(LoadInitialResponseConsumer(callback),{
                 it.printStackTrace()
-                Timber.e(Unit.toString())
+                Timber.e(failedText("loadInitial", FIRST_PAGE, it))
             })
     }
 
